The Fibonacci retracement always prints its level labels to the left of the shape. When the shape's left edge is near or past the left side of the chart area, the ratios and prices are cut off or lost, although the levels are still in view. The labels should appear on the right of the shape when only that side has room, and otherwise stay where they are.

In draw, every label is painted with a right-aligned textPaint at min(startX, endX) - pad, so the text ends just left of the shape and extends further left from there. Nothing compares that position with rect. Once the left edge of the shape comes within a label's width of rect.left, the text starts to run out of the area, and past that edge it is gone. The level lines from startX to endX may still cross much of the area, but the user can no longer tell which level is which.

The space just past the right edge is the natural alternative. Pinning the labels at rect.left would keep them near the old place, but they would then lie inside the shape, and the fills are painted after the labels, so the text would be tinted and crossed by the level lines. I also want one decision for the whole set, based on the widest label, because a separate choice per label could split the column across both sides. The left stays the preferred side, so a shape with enough room there looks the same as now.

Take rect from 0 to 1000, a pad of 9 and a widest label of 120. With startX at -40 and endX at 400, the present code ends every label at x = -49, which is outside the area. With the new check, the left side would need to reach -169, so it does not fit, while the right side ends at 529 and does. A label 80 wide then ends at 489 and so begins at 409, one pad from the edge. With startX at 300 and endX at 700, the left side reaches only 171, so the labels still end at 291.

Two cases need care. If neither side has room, for example with startX at -40 and endX at 950, the right side would end at 1079, so the labels keep their left position. If the whole shape has scrolled past rect.left, the right side could technically have room, and labels would float in the chart without their lines. For that reason the right edge itself has to be at or beyond rect.left before the labels may move. Using the smaller and larger of startX and endX also covers a shape drawn from right to left.

I keep textPaint right-aligned on both sides and add the measured width to x, because SpanUtil.drawOnCanvas already receives a right-aligned paint and I would have to check how it treats another alignment. The cost is one measurement pass over the labels per frame, plus one more per label when they sit on the right. The comment above pad describes only the left placement, so it has to change too. A test should pin down the four positions above, including the shape that is fully off the left side, and a mirrored pair of anchors.

@@ -514,6 +514,23 @@
         if (secondFillVisible && fillVisible) listOf(lineColor, secondFillColor) else listOf(lineColor)
 
     /**
+     * Decides the label side for all levels at once, from the widest label. The left side is
+     * preferred; the right side is used only when the left has no room, the right has, and the
+     * shape's right edge has not scrolled past the left side of the area.
+     */
+    private fun shouldPlaceLabelsOnRight(rect: RectF, paint: Paint, pad: Float): Boolean {
+        var widest = 0f
+        for (builder in labelBuilders) {
+            widest = maxOf(widest, paint.measureText(builder, 0, builder.length))
+        }
+        val needed = pad + widest
+        val rightEdge = maxOf(startX, endX)
+        val fitsLeft = min(startX, endX) - needed >= rect.left
+        val fitsRight = rightEdge >= rect.left && rightEdge + needed <= rect.right
+        return !fitsLeft && fitsRight
+    }
+
+    /**
      * Returns early if the area is missing. Geometry is recomputed on every frame, but label text
      * only on the first draw (any builder empty) or when the ChartScale instance changes.
      */
@@ -575,8 +592,9 @@
         val textPaintColor = chartSettings.textPaint.color
         chartSettings.textPaint.textAlign = Paint.Align.RIGHT
         if (!changed) chartSettings.textPaint.color = android.graphics.Color.LTGRAY
-        // Labels are right-aligned and end this far left of the shape's left edge.
+        // Gap between the labels and the side of the shape they are drawn on.
         val pad = chartSettings.pointerSize * 0.75f
+        val labelsOnRight = shouldPlaceLabelsOnRight(rect, textPaint, pad)
 
         linePath.reset()
         levelYs.forEachIndexed { i, y ->
@@ -585,7 +603,13 @@
             // Centers the text on the line: ascent is negative, so with ascent -20 and descent 5
             // the baseline sits at y + 7.5.
             val baseline = y - (textPaint.descent() + textPaint.ascent()) / 2
-            SpanUtil.drawOnCanvas(canvas, builder, min(startX, endX) - pad, baseline, textPaint)
+            // The paint is right-aligned on both sides, so x is always where the text ends.
+            val labelX = if (labelsOnRight) {
+                maxOf(startX, endX) + pad + textPaint.measureText(builder, 0, builder.length)
+            } else {
+                min(startX, endX) - pad
+            }
+            SpanUtil.drawOnCanvas(canvas, builder, labelX, baseline, textPaint)
         }
 
         if (fillVisible) {
